The per-kilometre compare list formats, shows and hides the current time and the reference time with two copies of the same code. A fix to one column can easily miss the other. Both columns should share one rule for a zero value and for formatting.

In getView, the zong column and the best column each follow the same steps. The code reads the seconds from its static list and formats them with peisuFormatShow after dividing by 60.0. It then checks whether the list entry is 0. If it is, the label is set INVISIBLE. Otherwise the label is made VISIBLE and given the formatted text. The blocks differ only in the TextView they touch and the list they read. The zero check even reads the list a second time instead of using the local it has just stored. This copy-paste is awkward: the INVISIBLE-versus-GONE choice and the seconds-to-minutes conversion are written twice, so any change has to be made in both places.

I will pull the visibility and formatting step into a private method that takes the label and the pace in seconds. The width step stays at each call site. The getWidth_peisu and getListMin calls depend on the exact types that Zong's list getters return, and the helper would otherwise need to take the list itself. Leaving those calls where they are avoids guessing at those signatures. The two locals paceSecond and best_paceSecond stay in getView because the difference logic below still uses them.

The behaviour stays the same. A value of 330 still shows the text peisuFormatShow gives for 5.5 and makes the label VISIBLE. A value of 0 still makes the label INVISIBLE and leaves its text untouched. The zero check now tests the unboxed local rather than calling get(arg0) again. That is equivalent, because the local was read from the same entry. One small difference: peisuFormatShow is no longer called for a 0 value whose result was thrown away. That probably has no side effect worth keeping.

The comments about 0 hiding with INVISIBLE and about 330 s becoming 5.5 move onto the helper so they stay accurate. A test should bind a row with a current time of 0 and a best time of 320. It should check that zongText is INVISIBLE, that bestText is VISIBLE with the formatted text, and that the diff text is empty.

@@ -72,37 +72,14 @@
 
          //设置完成的宽度
         DataFormatUtils.getWidth_peisu(maxWidth, Zong.getZong_list().get(arg0), DataFormatUtils.getListMin(Zong.getZong_list()), holder.zongText, maxWidth);
-        // The value is in seconds. A 0 hides the label with INVISIBLE, which keeps its space so
-        // the columns stay aligned.
         int paceSecond  = Zong.getZong_list().get(arg0);
-
-        // Seconds become fractional minutes for the formatter; for example, 330 s is passed as
-        // 5.5.
-        String zong_paceFormat = DataFormatUtils.getInstance().peisuFormatShow(context, (double) (paceSecond/ 60.0),false);
-        if ( Zong.getZong_list().get(arg0) ==0){
-            // 第一公里是完成的，不隐藏，其他公里若没有完成，都隐藏
-            holder.zongText.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.zongText.setVisibility(View.VISIBLE);
-            holder.zongText.setText( zong_paceFormat);
-
-        }
+        showPace(holder.zongText, paceSecond);
 
         //设置参考的宽度
         DataFormatUtils.getWidth_peisu(bestMaxWidth, Zong.getZong_best_list().get(arg0), DataFormatUtils.getListMin(Zong.getZong_best_list()), holder.bestText,bestMaxWidth);
         // The reference value is handled the same way, with 0 hiding the best label.
         int best_paceSecond  = Zong.getZong_best_list().get(arg0);
-        String best_paceFormat = DataFormatUtils.getInstance().peisuFormatShow(context, (double) (best_paceSecond / 60.0) , false);
-        if ( Zong.getZong_best_list().get(arg0) ==0){
-            // 第一公里是完成的，不隐藏，其他公里若没有完成，都隐藏
-            holder.bestText.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.bestText.setVisibility(View.VISIBLE);
-            holder.bestText.setText(best_paceFormat);
-
-        }
+        showPace(holder.bestText, best_paceSecond);
 
         //设置公里数
         holder.kmText.setText((arg0 + 1) + "km");
@@ -125,4 +102,19 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a pace given in seconds on the label. A 0 hides the label with INVISIBLE, which keeps
+     * its space so the columns stay aligned. Seconds become fractional minutes for the formatter;
+     * for example, 330 s is passed as 5.5.
+     */
+    private void showPace(TextView paceText, int paceSecond) {
+        if (paceSecond == 0) {
+            // 第一公里是完成的，不隐藏，其他公里若没有完成，都隐藏
+            paceText.setVisibility(View.INVISIBLE);
+        } else {
+            paceText.setVisibility(View.VISIBLE);
+            paceText.setText(DataFormatUtils.getInstance().peisuFormatShow(context, (double) (paceSecond / 60.0), false));
+        }
+    }
 }
